When the host screen is paused, the player pauses with it, but nothing starts it again when the user comes back. A video that was running stays stopped until somebody presses play. Progress reporting has a similar gap: it ends when the view leaves its window, and it does not restart on return if playback has simply carried on.

A video that only the host's pause stopped should continue when the host resumes, and progress should be reported again once the view is back. A video paused by the user or by the calling code must stay paused. So must one whose audio focus was permanently lost while the host was away.

The lifecycle handling is one-sided. `onPause(owner)` calls `onVideoPause()` when `isNeedOnPauseWhenFragmentPreCreate` is true, and `onDestroy(owner)` removes the observer and releases the player. Nothing answers the host's resume event, so the pause that the host caused is never undone. The parameterless `onPause()` only calls `onVideoPause()`, so today the two kinds of pause leave no trace of which one happened.

Progress has a related hole. `onDetachedFromWindow()` removes `mProgressTask`, and `setStateAndUi` posts it only when a state arrives while `isPlaying` is true. If the host's pause leaves playback on and the view is detached and attached again, no new state has to arrive. The video then plays on while the progress listener hears nothing until some later state change.

The obvious shortcut is to call `onVideoResume()` on every host resume. I reject that, because it would also start a video that the user had paused before leaving. What I need is a record that the host's pause was what interrupted running playback. I keep this in a private flag, `mResumeWithHost`, and set it from `isPlaying` just before `onVideoPause()` runs. It has to be read before the pause, because afterwards the state no longer tells me whether the video was running.

On the host's resume, the flag is consumed first, and `onVideoResume()` is called only if the player is still in `CURRENT_STATE_PAUSE`. With a playing video, the host's pause sets the flag to true and the state becomes `CURRENT_STATE_PAUSE`. Under the present lines the resume event does nothing and the state stays there, whereas under the new lines playback continues. With a video the user has already paused, `isPlaying` is false, so the flag is false and the resume event changes nothing. An observer registered on an already resumed host also gets a resume event, and the flag is false then too.

The flag must not outlive the situation it describes. Between the two host events a caller may start playback again, show the error state, or load something else. I do not want to clear the flag in each of those methods, so I do it in `setStateAndUi`: any state other than `CURRENT_STATE_PAUSE` means the interrupted playback is no longer what is waiting. The pause itself passes through with `CURRENT_STATE_PAUSE` and leaves the flag alone. That relies on the library reporting its pause through `setStateAndUi`, which it probably does, since the UI states come from there.

The parameterless `onPause()` is the caller's own decision, so it clears the flag. `FullVideoActivity` calls it directly, and the global radio controller calls `onResume()` directly, so some code already manages playback by hand. The outcome does not depend on which call comes first. If the caller pauses before the host event, `isPlaying` is already false, and if it pauses afterwards, the flag is cleared. Either way the player waits for the caller, as it does today.

Audio focus needs one more rule. If another app takes focus for good while the host is away, resuming automatically would play over it. On `AUDIOFOCUS_LOSS` I therefore drop the flag before the existing `onFocus`/`onBlur` dispatch, which stays as it is. Transient losses do not touch the flag, because they are expected to end. This only matters for screens that have requested focus through this player. Other screens get no such callback, and their video simply resumes with the host.

For progress, I move the existing remove-and-post pair into `restartProgress()` and call it both from `setStateAndUi` and from a new `onAttachedToWindow()`. Removing the callback before posting it matters here. A state change during detachment may already have queued the task, and without the removal two copies could run side by side after the view returns. If the player is not playing on attach, nothing is posted.

There is one limit I accept. A video that is still loading when the host pauses is probably not covered by `isPlaying`, so the flag stays false and it behaves as it does now. Treating loading as running would depend on how the library handles a pause before the player is prepared, and that has to be checked first. When `isNeedOnPauseWhenFragmentPreCreate` is false, the host's pause neither stops the video nor sets the flag, so the resume event has nothing to do.

Tests should drive the player with a fake lifecycle owner. Playing, then host pause and resume, should end in playing. User pause before the host pause, a direct `onPause()` after it, and `AUDIOFOCUS_LOSS` in between should each end in paused. A state change to error between the two events should not lead to a resume. A final case should detach and reattach a playing view without any state change, and expect the progress listener to be called again by a single running task.

@@ -44,12 +44,20 @@
 
     private val mOrientationUtils = OrientationUtils()
 
+    /**
+     * True while the host's lifecycle pause is what keeps a running video stopped, so that the
+     * host's resume may go on with it. A pause by the user or the caller never sets it.
+     */
+    private var mResumeWithHost = false
+
     private var mFocusListener: MyAudioFocusListener? = null
 
     private val mAudioManager: AudioManager?
         get() = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     private val mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Another app took the focus for good: the host's return must not play over it.
+        if (change == AudioManager.AUDIOFOCUS_LOSS) mResumeWithHost = false
         if (change == AudioManager.AUDIOFOCUS_GAIN) mFocusListener?.onFocus() else mFocusListener?.onBlur()
     }
 
@@ -130,7 +138,9 @@
         setStateAndUi(CURRENT_STATE_ERROR)
     }
 
+    /** Pauses on the caller's behalf; the host's resume does not undo it, only onResume or a play does. */
     fun onPause() {
+        mResumeWithHost = false
         onVideoPause()
     }
 
@@ -198,7 +208,14 @@
         mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
     override fun setStateAndUi(state: Int) {
+        // Any other state means that the playback the host interrupted is no longer waiting.
+        if (state != CURRENT_STATE_PAUSE) mResumeWithHost = false
         super.setStateAndUi(state)
+        restartProgress()
+    }
+
+    /** Posts the progress task afresh while the player is playing, and stops it otherwise. */
+    private fun restartProgress() {
         removeCallbacks(mProgressTask)
         if (isPlaying) post(mProgressTask)
     }
@@ -239,12 +256,28 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (isNeedOnPauseWhenFragmentPreCreate) onVideoPause()
+        if (!isNeedOnPauseWhenFragmentPreCreate) return
+        // Read before pausing: afterwards the state no longer tells whether the video was running.
+        mResumeWithHost = isPlaying
+        onVideoPause()
+    }
+
+    /** Goes on with the video that the host's pause stopped; one paused otherwise stays paused. */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!mResumeWithHost) return
+        mResumeWithHost = false
+        if (currentState == CURRENT_STATE_PAUSE) onVideoResume()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
         release()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the progress task, and a video that played on brings no new state.
+        restartProgress()
     }
 
     override fun onDetachedFromWindow() {
